Attributes in hive_config.xml cannot usefully point at Android resources. A game that writes its appId as a string resource reference gets the numeric resource reference as its app id, and setup carries on with it. Let any attribute in the config, including those in the providers section, take its value from a string, integer or bool resource, so that values can vary by build or device language. References to other resource types and literal values should read as they do today. If a referenced resource has no value on the device, setup should end with the invalid-config result and say which attributes are affected.

The config reader treats every attribute as literal text. `readElement` loops over the attributes and stores `getAttributeValue(i)` under "@name", whatever the attribute held in the XML source. For a literal that is right. For a reference such as `@string/hive_app_id`, the compiled XML holds a resource id rather than text, and the platform parser renders it as an "@" followed by the decimal id.

Take a root element with `appId="@string/hive_app_id"`, where the string is `com.example.game` and its id happens to be 2131689505. Under the present lines the JSON gets "@appId" with the value "@2131689505". That is not blank, so the `appId.isBlank()` check lets it through and setup goes on with an app id that no server is likely to know. Under the new lines the same attribute gives "com.example.game". A literal `appId="com.example.game"` gives the same text before and after.

References are worth supporting because they are the normal Android way to vary a value. A build can generate a string resource per variant, and a string can have translations, which suits the game language in particular. Without them, a game has to keep a whole copy of hive_config.xml for each variant only to change one attribute.

I resolve references where the attribute is read, not in `parseXml` for each root attribute. `readElement` is recursive and builds the providers section as well, and provider settings are probably the ones that differ most between builds. Resolving there covers every level with one rule, and whatever reads the resulting JSON keeps finding plain strings under the same keys.

To detect a reference I use `getAttributeResourceValue(index, 0)`, which returns the id for a reference and the default of 0 for anything else. The alternative is to look for a leading "@" in the text and parse the number after it, but that would guess at a type the parser already knows. The method belongs to `AttributeSet`, so the receiver of `readElement` has to become `XmlResourceParser`. That costs nothing, because `getXml` already returns one.

Not every reference has a value that makes sense as text. I resolve string, integer and bool resources, and turn the last two into strings so that a bool resource reads "true" just as a literal would. Any other type, for example a drawable, keeps the "@" and id it yields now. Some provider code may already take that id and load the resource itself, and asking for the string of a drawable would only produce a file path. Arrays fall in the same group: they would need a JSON array where readers expect a string, so I leave them alone.

The remaining case is a resource that exists but has no value for the current device. The build tools reject a name that is defined nowhere, but a string defined only in `values-ko` compiles and then throws `Resources.NotFoundException` on a phone set to another language. Today such an attribute passes through as the numeric text. I need to choose what happens now that the value is really looked up.

Dropping the attribute with only a warning is tempting, but it is the wrong choice here. A zone or server id that silently goes missing would probably leave the game running against whatever is configured by default, which is hard to notice. Letting the exception escape is not good either. The surrounding `runCatching` would turn it into a missing config, and the caller would be told that a hive_config.xml with an appId is needed even though both are there.

So `readElement` catches that one exception per attribute and records the attribute and its element in a list that `parseXml` owns. Once the file is read, a list that is not empty ends setup with the same `INVALID_PARAM` and `AuthV4InvalidConfig` codes as a missing app id, but with a message that names the attributes. Collecting them means that a developer sees all the broken references at once. If `clientId` on a `google` element has no value, the message contains "clientId of <google>".

The position of this check matters. It comes before the app id is read from the JSON, because an unresolved appId is left out of the JSON and would otherwise trigger the less helpful message about a missing appId. It also returns false before any value from this config is taken over, so a rejected config leaves nothing half applied. A reference that resolves to an empty string is not unresolved. It acts like an empty literal, and for appId the existing blank check still ends setup.

One consequence is stricter than before: an unresolvable reference in a provider the game hardly uses now stops setup, where it used to pass as a useless number. I accept that, since such a config is wrong on that device and the result says where. The comment on `parseXml` lists the reasons for setup ending there, so it has to mention this one too, along with the fact that attributes may be references.

A test should pin down the appId example with both a literal and a string reference, and an integer and a bool reference inside a nested provider element, since that also proves the resources reach the recursive call. A drawable reference should still read as "@" plus its id. Finally, a string defined only for another language should make `parseXml` return false, with the invalid-config code and the attribute's name in the message, and two such strings should both be named.

@@ -1,5 +1,7 @@
 package com.galvivo.authv4
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
@@ -43,16 +45,29 @@
 /**
  * Reads the game's res/xml/hive_config.xml: the root's appId, zone, serverId and gameLanguage go
  * to Configuration, its providers section to ConfigurationImpl.hiveInitParam (handed to
- * HiveLifecycle when setup ends). Without a config or an app id, setup ends here.
+ * HiveLifecycle when setup ends). Any attribute may refer to a string, integer or bool resource
+ * instead of holding its value, so that a build or a device language can have its own.
+ * Without a config or an app id, or with a reference that has no value on this device, setup ends here.
  */
 internal fun parseXml(@Suppress("UNUSED_PARAMETER") listener: AuthV4.AuthV4SetupListener): Boolean {
     val context = HiveCoreInitializer.initContext
+    val unresolved = mutableListOf<String>()
     val config = runCatching {
         context.resources.getXml(context.resources.getIdentifier("hive_config", "xml", context.packageName)).use { parser ->
             while (parser.next() != XmlPullParser.START_TAG) continue
-            parser.readElement()
+            parser.readElement(context.resources, unresolved)
         }
     }.onFailure { LoggerImpl.w(AuthV4.TAG, "hive_config.xml: $it") }.getOrNull()
+
+    if (unresolved.isNotEmpty()) {
+        AuthV4Impl.endSetup(
+            ResultAPI(
+                ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidConfig,
+                "hive_config.xml refers to resources that have no value on this device: ${unresolved.joinToString()}."
+            )
+        )
+        return false
+    }
 
     val appId = config?.optString("@appId").orEmpty()
     if (appId.isBlank()) {
@@ -67,14 +82,23 @@
     return true
 }
 
-/** An element as JSON: its attributes under "@name", its child elements under their tags (an array when a tag repeats). */
-private fun XmlPullParser.readElement(): JSONObject {
+/**
+ * An element as JSON: its attributes under "@name", its child elements under their tags (an array when a tag repeats).
+ * An attribute whose resource has no value on this device is left out and named in [unresolved].
+ */
+private fun XmlResourceParser.readElement(resources: Resources, unresolved: MutableList<String>): JSONObject {
     val json = JSONObject()
-    for (i in 0 until attributeCount) json.put("@${getAttributeName(i)}", getAttributeValue(i))
+    for (i in 0 until attributeCount) {
+        try {
+            json.put("@${getAttributeName(i)}", readAttribute(i, resources))
+        } catch (e: Resources.NotFoundException) {
+            unresolved.add("${getAttributeName(i)} of <$name>")
+        }
+    }
     while (next() != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType != XmlPullParser.START_TAG) continue
         val tag = name
-        val child = readElement()
+        val child = readElement(resources, unresolved)
         when (val earlier = json.opt(tag)) {
             null -> json.put(tag, child)
             is JSONArray -> earlier.put(child)
@@ -82,6 +106,23 @@
         }
     }
     return json
+}
+
+/**
+ * An attribute's value as text. A reference ("@string/hive_app_id") gives the value its resource has
+ * on this device. A reference to anything but a string, an integer or a bool, such as a drawable,
+ * stays as the parser gives it: "@" and the resource id.
+ * Throws Resources.NotFoundException when the resource has no value on this device.
+ */
+private fun XmlResourceParser.readAttribute(index: Int, resources: Resources): String? {
+    val id = getAttributeResourceValue(index, 0)
+    if (id == 0) return getAttributeValue(index)
+    return when (resources.getResourceTypeName(id)) {
+        "string" -> resources.getString(id)
+        "integer" -> resources.getInteger(id).toString()
+        "bool" -> resources.getBoolean(id).toString()
+        else -> getAttributeValue(index)
+    }
 }
 
 internal fun notifySetupListener(listener: AuthV4.AuthV4SetupListener) =
